In lesson detail pages, text that sits directly in the content body or in a plain container is broken up wherever inline markup appears. A sentence with one bold word or one link becomes several separate text blocks, and some of them start with a bare comma or full stop. Such a sentence should arrive as a single text block with its spacing intact. Line breaks, block-level elements and media should still separate text as they do now, and text on either side of removed navigation, forms or course lists must not run together.

The walk in `detail` turns each `TextNode` into its own `LearningBlock` as soon as it is met, after trimming it. Any element that has no branch of its own falls to `else`, which only recurses into its children. Inline tags such as `b` or `a` take that path, so the text before the tag, the text inside it and the text after it each become a block. The text-bearing tags avoid this because they produce their text as one block, so the fault only affects loose text outside them.

Take a container holding `Use <b>val</b> here.` as an example. Under the present lines it gives three text blocks: "Use", "val" and "here.". With `Read <a>this</a>, then stop`, the third block is ", then stop", which begins with a comma. The trim also discards the spaces at the joins, so a consumer cannot reliably rebuild the sentence from the blocks. After the change the two inputs give one block each: "Use val here." and "Read this, then stop".

The cause is that a text node is treated as a complete unit, when the real unit is the run of inline content between two boundaries. I therefore let the `TextNode` branch append to a buffer, `loose`, and have a local `flush` turn that buffer into a block. `flush` runs before any element that is not inline, and again after such an element's children have been walked. Text in one `div` therefore cannot leak into the next one, and document order holds because the waiting text is written before the block that follows it.

One alternative is to call `text()` on every unknown element, as the text-bearing tags do. That would flatten a `div` containing paragraphs, headings and images into a single string, so it is far worse than the present result. Another is to merge adjacent text blocks after the walk, but by then "One" and "Two" from two separate paragraphs look exactly like two halves of one sentence. Only the walk knows where a boundary lies.

To decide what is inline I use an explicit set of tag names, `inlineTags`, instead of asking Jsoup. Everything outside the set counts as a boundary, so an unexpected tag keeps splitting text as it does today. That default also covers `br`: `One<br>Two` gives "One" and "Two" under the present lines, and it still does, because `br` is deliberately left out. An image between two pieces of text also still separates them, since `img` is not in the set.

The stripping step needs care as well. Today `form`, `nav` and `.academy-course-items` are removed from the clone before the walk. With buffering, `Intro<nav>...</nav>Outro` would become "IntroOutro", whereas the present lines give two blocks. I empty those containers instead of removing them, so a block-level container stays behind as a boundary that contributes no text. Scripts, styles, buttons, inputs and download links are still removed entirely. Text around a removed inline download link therefore joins into one block, which suits a sentence that has lost its link.

Spacing follows from appending `node.text()` untrimmed. The space at the end of "Use " survives until `flush`, which collapses doubled spaces and trims the ends. A buffer holding only whitespace adds no block, just as a blank text node adds none now. The last `flush` after `block(sanitized)` matters only when the detail body is itself an inline tag, because nothing else would then close its final run. It has to come before the 3000-block check so that the last block is counted. A page that exceeds 3000 only because of these fragments will now load instead of throwing.

`LearningClient` passes the reply body to `detail`, and neither the signature nor the "text" block type changes, so callers only see fewer and longer text blocks. Lessons that are already saved probably keep their fragments until they are fetched again. A test should pin down the bold and link sentences as one block each, `One<br>Two` as two, text on both sides of a `nav` as two, and loose text followed by a paragraph in the right order.

@@ -23,6 +23,15 @@
      * search only for these kinds.
      */
     private val kinds = setOf("article", "video", "file", "course")
+
+    /**
+     * Tags that continue the surrounding sentence in a detail body. Any other tag, including br,
+     * ends the current run of loose text.
+     */
+    private val inlineTags = setOf(
+        "a", "abbr", "b", "bdi", "bdo", "cite", "code", "del", "em", "font", "i", "ins", "kbd",
+        "mark", "q", "s", "small", "span", "strong", "sub", "sup", "time", "u", "var",
+    )
 
     // Normalizes a site URL and rejects anything outside the known paths and query parameters.
     fun allowed(raw: String): String {
@@ -294,25 +303,32 @@
         // course list and download links never become blocks, while content itself stays
         // unchanged.
         val sanitized = content.clone()
-        sanitized.select("script,style,form,button,input,nav,.academy-course-items,a[href*=/download/]").remove()
+        // These containers are emptied, not removed, so that the loose text before and after them
+        // stays in separate blocks.
+        sanitized.select("form,nav,.academy-course-items").empty()
+        sanitized.select("script,style,button,input,a[href*=/download/]").remove()
         val blocks = mutableListOf<LearningBlock>()
+        // Loose text collected since the last boundary, with the spaces at its joins kept.
+        val loose = StringBuilder()
+
+        // Turns the collected loose text into one text block, or into nothing when it is blank.
+        fun flush() {
+            val text = loose.toString().replace(Regex(" {2,}"), " ").trim()
+            loose.clear()
+            if (text.isNotEmpty()) {
+                blocks.add(LearningBlock("text", text, ""))
+            }
+        }
 
         // Walks the node tree into blocks in document order. For text-bearing tags, the text
         // becomes one block and their nested img, video and iframe elements follow as separate
         // blocks; <li>One <img></li> gives "• One" and then an image block. Each iframe becomes an
-        // unsupportedVideo block, and other elements recurse into their children.
+        // unsupportedVideo block, and other elements recurse into their children. Loose text runs
+        // on through inline tags, so Use <b>val</b> here gives the single block "Use val here".
         fun block(node: Node) {
+            if (node is Element && node.tagName() !in inlineTags) flush()
             when (node) {
-                is TextNode ->
-                    node.text().trim().takeIf(String::isNotEmpty)?.let {
-                        blocks.add(
-                            LearningBlock(
-                                "text",
-                                it,
-                                "",
-                            ),
-                        )
-                    }
+                is TextNode -> loose.append(node.text())
 
                 is Element ->
                     when (node.tagName()) {
@@ -360,11 +376,16 @@
                             node.select("img,video,iframe").forEach(::block)
                         }
 
-                        else -> node.childNodes().forEach(::block)
+                        else -> {
+                            node.childNodes().forEach(::block)
+                            if (node.tagName() !in inlineTags) flush()
+                        }
                     }
             }
         }
         block(sanitized)
+        // Closes the last run when the detail body is itself an inline tag.
+        flush()
         // Content that produces more than 3000 blocks throws.
         require(blocks.size <= 3000)
         // Keeps the URL, kind and id from identity and takes the title, date, category and cover
